A script can only wait a fixed number of milliseconds ("wait") and hope the callback, toast or log line it needs has arrived by then. If the wait is too short on a slow machine, the script goes on too early. If it is too long, every run is slow. Nothing ever checks that the expected outcome actually appeared.

Scripts and tests need a step that waits until a printed line contains a given text. It should stop waiting as soon as that line shows up, and fail clearly if it does not show up within a time limit. Each such step should move past the line it matched, so that a sequence of these steps checks the order in which things happen.

The host prints every callback, synchronous result, toast and module log line into `log`. The `idle` method pumps the main looper in passes of 20 ms when given a positive time, and apart from pool threads, only `idle` advances the work a script has started. The only way a script controls timing is the "wait" step, which calls `idle` with a fixed number of milliseconds. Whether a connect has succeeded or a print job has reported back is never checked during the run. It only becomes visible by reading stdout afterwards, or, in the Java tests, by reading slices of `host.log` after fixed `idle(300)`, `idle(500)` or `idle(1500)` calls. That makes a script either flaky or slow, and silent when it goes wrong.

I want a step that says "expect this text". It idles until some printed line contains the text, and gives up with an error after a bound. The natural building block is `idle` itself. A loop checks `log`, and if nothing matches and time remains, it calls `idle(20)`, which sleeps 20 ms and moves the looper 20 ms. Everything `idle` already does then keeps happening: launching activities started for a result, wiring USB connections, and collecting toasts and log items. Lines printed from pool threads, such as callbacks from a socket reader, also land in `log` between passes.

There are two alternatives. One is to make "wait" itself take an optional text. That mixes two meanings into one key and changes how existing scripts with "wait" read. The other is to leave checking to the Java tests. Script-only runs via `-Dscript` would then still have nothing to rely on. A separate "expect" key, with an optional "within" key on the same step, keeps "wait" untouched. I put it right after "wait" in the key order. Since only the first matching key is handled, a step carrying both "wait" and "expect" keeps doing just the wait, as it does today. The default bound is 5000 ms, generous enough for a connect and still short enough that a broken script fails quickly.

Matching is by `contains`, so scripts can write "connect success" without repeating the whole JSON ret. To make a sequence of expects check order, the host keeps a cursor into `log`. Each match moves the cursor just past the matched line, and the next expect searches only from there. The cursor starts at 0, so the first expect can match anything printed since `start`. The cursor is separate from `toastsShown` and `logsShown`, which count toasts and log items rather than `log` lines.

`log` is a synchronized list that other threads append to. I therefore read it inside `synchronized (log)`, so that size and get agree while I scan. The idling happens outside that block, so the threads that print are held up only by the scan, never by the idling.

On failure I throw `AssertionError`, which the test runner reports as a failure rather than an error. The message names the text and the bound. With "within": 0, the log is scanned once and the error is thrown at once if there is no match. Nothing is printed on a match, so output of existing scripts stays byte for byte the same. Callers that never use expect see no difference. `expect` is public like `idle`, so HostCase or the Sunmi test could later replace fixed idles with it.

As an example, suppose the log holds "toast Connected" at index 0 and "printText success {status:true}" at index 1. The step {"expect": "printText success"} matches index 1 on the first scan, sets the cursor to 2 and returns without idling. A second {"expect": "success"} then finds nothing from index 2 on. It idles in 20 ms passes until a new success line is printed, and fails after 5000 ms if none comes. Today the same script would need {"wait": 1000} and would carry on regardless of the outcome.

A test should pin down three things. An expect on an already printed line returns without idling. A second expect for the same text does not match the same line again. An expect with a small "within" and no matching line throws `AssertionError` naming the text.

@@ -1,7 +1,8 @@
 /*
  * Plays the engine's part for XPrinterPlusModule and SunmiPrinterModule under Robolectric: start
  * builds the delegate, an activity, a UZWebView and both modules; step applies one JSON step, from
- * a module call to adding a Bluetooth, USB, serial or network StandInPrinter; finish cleans the
+ * a module call to adding a Bluetooth, USB, serial or network StandInPrinter, or waiting until a
+ * printed line contains an expected text; finish cleans the
  * modules and reports what each device received. Every callback, result, toast and module log line
  * goes through print into log, which the tests read. idle is the pump that advances the main
  * looper, launches and resolves activities started for a result, and wires newly opened USB
@@ -123,6 +124,11 @@
      */
     private int toastsShown;
     private int logsShown;
+    /**
+     * Index in log where the next expect starts searching; a match moves it past the matched line,
+     * so successive expects check the order of what was printed.
+     */
+    private int expectFrom;
 
     /**
      * Needs -Dscript: the whole file is read as UTF-8 and must be one JSON array of steps.
@@ -162,6 +168,9 @@
             call(step.getString("call"), step.optJSONObject("params"));
         } else if (step.has("wait")) {
             idle(step.getLong("wait"));
+        } else if (step.has("expect")) {
+            // within defaults to 5000 ms; a line matched by an earlier expect is not matched again.
+            expect(step.getString("expect"), step.optLong("within", 5000));
         } else if (step.has("click")) {
             click(top(), step.getString("click"));
         } else if (step.has("enter")) {
@@ -267,6 +276,30 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Idles in passes of 20 ms until a line printed since the last match contains text, for at most ms milliseconds;
+     * throws AssertionError naming the text when none does. Prints nothing itself.
+     */
+    public void expect(String text, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Held while scanning so size and get agree; lines printed by other threads wait for
+            // the next pass.
+            synchronized (log) {
+                for (; expectFrom < log.size(); expectFrom++) {
+                    if (log.get(expectFrom).contains(text)) {
+                        expectFrom++;
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no line containing \"" + text + "\" within " + ms + " ms");
+            }
+            idle(20);
+        }
+    }
+
     /** What the engine does when the page goes, then what each stand-in device received. */
     public void finish() throws Exception {
         // getDeclaredMethod with setAccessible calls onClean whatever its access, as the engine
